When requesting a verification code fails, the presenter gets the server's raw error identifier, while a failed bind login turns the same kind of identifier into its readable remark. Known errors should read the same way in both steps, so users can understand why no code was sent.

Both requests end in presenter.doNetError(false, code, throwable), but they prepare the throwable differently. In fastBindLogin the failure handler takes the message, looks it up with LoginModel.ErrorCode.valueOf and, on a match, wraps the constant's remark in a new Throwable. The failure handler of the verification code request calls sendVerifyFailed and hands the throwable over as it came. If the server answers that request with one of the known names, the presenter receives the bare name.

The translation already exists and works on nothing but the throwable, so I move it into a private helper, toReadableError, and call it from both handlers. Copying the try block into the first handler would leave two versions to keep in step. Doing the lookup in the presenter would split it from the place where the bind step already does it. The error code argument stays as it is in both calls, and sendVerifyFailed still comes before the error.

Take a failure whose message is exactly the name of an ErrorCode constant. Today the code request passes that name on; afterwards it passes a Throwable whose message is the constant's remark, as the bind step already does. With a message such as "timeout", which is probably no constant, valueOf throws, the exception is caught and printed, and the original throwable object goes through in both steps. A null message ends the same way, since valueOf rejects null with an exception that the catch covers. I also read the message inside the try, so that a null throwable in the code request is still passed on rather than crashing. The bind step reads it outside the try today and would throw there, so it becomes slightly more tolerant.

One visible consequence is that a translated failure of the code request arrives as a plain Throwable, not as its original class. Whether anything behind doNetError depends on that class still has to be checked, though the bind step already delivers translated errors this way. Tests should pin down, for the code request, that a known name yields the remark, that an unknown or null message yields the same throwable instance, and that the code is untouched. The bind step needs the same checks to show that its translation survives the move.

@@ -61,7 +61,7 @@
             @Override
             public void onFailed(int code, Throwable throwable) {
                 presenter.sendVerifyFailed();
-                presenter.doNetError(false, code, throwable);
+                presenter.doNetError(false, code, toReadableError(throwable));
             }
         });
     }
@@ -83,19 +83,22 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // If the server message names a LoginModel.ErrorCode constant, it is replaced with
-                // that constant's remark. Otherwise valueOf throws, which is caught here, and the
-                // original throwable is passed on unchanged.
-                String msg = throwable.getMessage();
-                try {
-                    msg = LoginModel.ErrorCode.valueOf(msg).getRemark();
-                    throwable = new Throwable(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                presenter.doNetError(false, code, throwable);
+                presenter.doNetError(false, code, toReadableError(throwable));
             }
         });
+    }
+
+    private Throwable toReadableError(Throwable throwable) {
+        // If the server message names a LoginModel.ErrorCode constant, it is replaced with that
+        // constant's remark. Otherwise valueOf throws, which is caught here, and the original
+        // throwable is returned unchanged.
+        try {
+            String msg = LoginModel.ErrorCode.valueOf(throwable.getMessage()).getRemark();
+            return new Throwable(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return throwable;
+        }
     }
 
     private void bindInviteCode(String inviteCode) {
